The order cause screen lets a cause through that is not valid. Submit posts even when no row is flagged and nothing is typed, so an empty cause goes to the server. The counter reads "/100", but nothing stops the typed text from going past 100 characters. A field holding only spaces beats a flagged row. A row the server already flags is sent as the cause text while cause_code stays null. The form should send only a single, consistent cause within the shown limit. When there is nothing to send, it should ask the user for a cause instead of posting.

The view model fills its inherited items list from the cancelCause request and lets the user flag one row through onItemClick. That method also copies the clicked row's code into causeCode. submit then builds the cause text. The typed text wins whenever TextUtils.isEmpty says it is not empty. Otherwise the loop takes the text of the first flagged row. Then the method posts order_id, type, cause_code and cause to ActionOrder. The TextWatcher side only writes s.length() + "/100" into lengthView. The comment there says outright that the text is not cut.

Reading these lines, I see four ways an invalid or inconsistent cause can reach the server. First, submit has no check at all on the result. If no row is flagged and the field is empty, cause stays null or empty and the post still goes out. Second, the "/100" counter promises a limit that nothing enforces. A user can type or paste 300 characters, watch the counter read "300/100", and have all 300 sent. Third, whitespace counts as typed text. TextUtils.isEmpty("   ") is false, so three spaces beat a flagged row, and the server gets a blank cause even though the user picked a real one. Fourth, the server can hand back rows whose defaul flag is already true. The submit loop honours that flag for the cause text, but causeCode is only ever set in onItemClick. A user who accepts the preselected row without touching it sends that row's text with cause_code null. Several rows could also arrive flagged, which breaks the single choice that onItemClick otherwise keeps.

These are all one problem: the form does not guarantee that what it posts is one cause, consistent and within limits. So I treat them as one feature, validating and normalising the cause before it leaves the screen. I want the fix to live in this base class, because both subclasses funnel into submit and share the constructor. Cancelling and refusing an order both get the same behaviour without either subclass changing.

For the length I name the limit once, as MAX_CAUSE_LENGTH = 100. The counter and every check use it, so "/100" can no longer drift from the real limit. The constructor adds an InputFilter.LengthFilter to the EditText it already receives. I append it to the field's existing filters rather than replacing them, because the layout may already set filters such as maxLength, and setFilters would drop those. A filter only acts on input that comes after it is installed. Text that was already in the field, or a caller passing a string from elsewhere, could still be longer. So submit also cuts the trimmed text to MAX_CAUSE_LENGTH. I considered only cutting in submit. That would leave the counter reading above the limit while the user types and silently send less than was shown, which is worse than stopping input at the limit.

The counter is only written from onTextChanged, so until the first keystroke lengthView shows whatever the layout holds. I move the write into a small showLength helper and call it once from the constructor with otherCause.length(). The output format stays the same: twelve characters still read "12/100", and an empty field reads "0/100" from the start. lengthView was never guarded against null before, and I keep that as it is, since both subclasses probably pass a real view.

For whitespace, submit now trims the typed text before the isEmpty test, and a null otherCause stays null. The loop keeps its rule that the first flagged row fills in only while cause is empty. So typed text still wins whenever it has real content.

For the preflagged rows, onSuccess calls a new selectDefaultCause right after addAll. It walks the list, keeps the first row whose isDefaul is true, clears the flag on every other row, and sets causeCode to the kept row's code. This matches what onItemClick already does for a click: one flagged row, and its code in causeCode. A later click still overrides it exactly as before. If the server flags nothing, causeCode stays null, as today. I set causeCode only when a flagged row exists. I do not clear it otherwise, because the list loads once and nothing could have been clicked before it arrived. The comment on causeCode, which says it stays null until onItemClick runs, becomes false, so I rewrite it to say where the code now comes from.

I leave one thing alone on purpose. When typed text wins, cause_code still carries the last flagged row's code. The existing comment says so plainly, and the server may rely on that pairing. Changing what goes into cause_code would change the protocol, so that line and its comment stay.

The empty case is the only behaviour change a caller notices. If after trimming, cutting and the flag loop cause is still empty, submit shows a short toast and returns without posting. It uses activity as the context, because the screen stays open, unlike the success toast, which uses the application context so it can outlive the finishing activity. I would prefer a string resource, but this class can only rely on resources that already exist. So the message is a constant in the class, next to the limit. Both subclasses call submit and return, so they need no change. They simply no longer post empty causes.

Take a concrete case. The server returns two rows, "Too late" with defaul true and code "1", and "Changed plans" with defaul true and code "2". The user types three spaces and taps submit without touching the list. Today the loop never takes a row's text because " " is not empty. The post carries cause "   " and cause_code null. After the change, selectDefaultCause has already cleared "Changed plans" and set causeCode to "1". The typed text trims to "", the loop takes "Too late", and the post carries cause "Too late" with cause_code "1".

A second case: no row is flagged and the field is empty. Today the post goes out with cause "" and cause_code null, and the response decides what happens. With the new lines, a toast asks for a cause and no request is made. The progress dialog is never shown, because the handler that carries it is never built.

Edge cases I keep in mind: a flagged row whose own cause text is empty still leaves cause empty, so it is blocked the same way. That seems right, because there is nothing to send. Text of exactly 100 characters passes untouched, because the cut only happens above MAX_CAUSE_LENGTH. A pasted string longer than the limit is cut by the LengthFilter in the field itself, so the counter never shows more than "100/100" for input typed after construction.

A test should pin down these behaviours. submit with no flag and blank text posts nothing. Whitespace-only text yields to a flagged row. Text of 101 characters is sent as its first 100. A list with two server-flagged rows ends with only the first flagged and causeCode equal to its code. A later onItemClick still replaces causeCode. The counter reads "0/100" before any typing.

I update the class comment and the comments inside submit and onTextChanged so none of them still claims that text is not cut or that causeCode waits for a click. The request URLs, parameter names and the success handling stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Loads the cause list for one order from the server into the inherited items list, lets the user
  * flag one row, and posts the chosen or typed cause with the order action. The constructor starts
- * the GET, so rows appear only once its onSuccess adds them. onItemClick then keeps a single
+ * the GET, so rows appear only once its onSuccess adds them. A row the server already flags is
+ * kept as the only flagged row and its code goes into causeCode; onItemClick then keeps a single
  * flagged row and records its code in causeCode, and submit reads both the flags and causeCode.
- * The typed-cause field reports its length through this class, which is its TextWatcher.
+ * The typed-cause field is held to MAX_CAUSE_LENGTH characters and reports its length through
+ * this class, which is its TextWatcher. submit posts nothing while there is no cause at all.
  */
 package com.app.shanjiang.shanyue.viewmodel;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,13 +36,19 @@
  */
 public abstract class OrderCauseViewModel extends BaseRecyclerViewModel<CancelOrderBean.CauseBean> implements TextWatcher {
     /**
-     * Code of the last clicked cause row. It stays null until onItemClick runs, and submit sends
-     * it as cause_code.
+     * Code of the flagged cause row: taken from a row the server already flags once the list
+     * arrives, and from the last clicked row after that. It stays null while no row is flagged,
+     * and submit sends it as cause_code.
      */
     public String causeCode;
     protected Activity activity;
     private String orderId;
     private TextView lengthView;
+
+    /** Longest cause of one's own that can be typed and sent; the counter shows it as the total. */
+    private static final int MAX_CAUSE_LENGTH = 100;
+    /** Shown instead of posting when neither a row is flagged nor a cause is typed. */
+    private static final String NO_CAUSE_MESSAGE = "Please choose or enter a cause";
 
     /**
      * causeView may be null, in which case it gets no text; type goes only into the cause-list
@@ -53,6 +62,9 @@
         // Orientation 0 with height 1 draws a one-pixel line under each row.
         setItemDecoration(new RecycleViewDivider(activity, 0, 1, activity.getResources().getColor(R.color.divider_color)));
         otherCause.addTextChangedListener(this);
+        limitLength(otherCause);
+        // The counter is right before the first keystroke too, e.g. an empty field reads "0/100".
+        showLength(otherCause.length());
 
         StringBuffer sb = new StringBuffer();
         sb.append(JsonRequest.YUE_HOST).append("m=Order&a=cancelCause");
@@ -63,6 +75,8 @@
                 // A null body or a null cause list leaves the list empty and causeView unchanged.
                 if (bean != null && bean.getCauses() != null) {
                     items.addAll(bean.getCauses());
+                    // Rows the server flags are brought to a single choice with a matching code.
+                    selectDefaultCause();
                     // An empty cancelCause keeps whatever text causeView already shows.
                     if (causeView != null && !TextUtils.isEmpty(bean.getCancelCause())) {
                         causeView.setText(bean.getCancelCause());
@@ -83,17 +97,47 @@
     }
 
     /**
+     * Keeps only the first row the server flags, clears the flag on every other row and records
+     * the kept row's code in causeCode, as a click on that row would. With no flagged row
+     * causeCode is left as it is.
+     */
+    private void selectDefaultCause() {
+        CancelOrderBean.CauseBean flagged = null;
+        for (CancelOrderBean.CauseBean cause : items) {
+            if (flagged == null && cause.isDefaul()) {
+                flagged = cause;
+            } else {
+                cause.setDefaul(false);
+            }
+        }
+        if (flagged != null) {
+            causeCode = flagged.getCauseCode();
+        }
+    }
+
+    /**
      * Sends the action with the chosen cause; a cause of one's own, when given, is the text sent.
+     * With neither a cause of one's own nor a flagged row, nothing is sent and a toast asks for one.
      */
     protected void submit(final String type, String otherCause) {
-        // Typed text wins. Only when it is null or empty does the loop take the text of a flagged
+        // Typed text wins once surrounding spaces are dropped and it is cut to MAX_CAUSE_LENGTH
+        // characters. Only when it is null or empty does the loop take the text of a flagged
         // row, and once cause is non-empty later flagged rows are ignored. With one flagged row
-        // "Too late" and an empty field, "Too late" is sent.
-        String cause = otherCause;
+        // "Too late" and a field holding only spaces, "Too late" is sent.
+        String cause = otherCause == null ? null : otherCause.trim();
+        if (cause != null && cause.length() > MAX_CAUSE_LENGTH) {
+            cause = cause.substring(0, MAX_CAUSE_LENGTH);
+        }
         for (CancelOrderBean.CauseBean item : items) {
             if (TextUtils.isEmpty(cause) && item.isDefaul()) {
                 cause = item.getCause();
             }
+        }
+        // With neither typed text nor a flagged row there is no cause to send, so the screen asks
+        // for one and no request is made.
+        if (TextUtils.isEmpty(cause)) {
+            Toast.makeText(activity, NO_CAUSE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
         RequestParams params = new RequestParams();
         params.put("order_id", orderId);
@@ -127,9 +171,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the current count, e.g. twelve typed characters read "12/100"; the text itself is
-        // not cut here.
-        lengthView.setText(s.length() + "/100");
+        // Shows the current count, e.g. twelve typed characters read "12/100"; the filter added in
+        // the constructor stops typing past the limit.
+        showLength(s.length());
+    }
+
+    /** Writes the count of typed characters against MAX_CAUSE_LENGTH into lengthView. */
+    private void showLength(int length) {
+        lengthView.setText(length + "/" + MAX_CAUSE_LENGTH);
+    }
+
+    /**
+     * Adds a length filter to the typed-cause field, keeping the filters it already has. Text put
+     * into the field before this is not cut by the filter; submit cuts it.
+     */
+    private void limitLength(EditText otherCause) {
+        InputFilter[] current = otherCause.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CAUSE_LENGTH);
+        otherCause.setFilters(filters);
     }
 
     @Override
